When the server returns a fleet, a single device record with a missing or mistyped field makes the entire request fail, so a screen that could show every other vehicle shows none. Let a caller ask for the readable devices to be delivered and the broken ones left out. This must be opt-in: existing calls keep compiling and still fail on a bad record as they do today. If the server sends devices but none can be read, the caller should get the usual parsing failure, not an empty fleet.

The loop over "items" reads each device with strict accessors such as getString, and those throw JSONException as soon as a key is absent or a value has the wrong type. The comment above the try block spells out the consequence: the partly built list is discarded and "error_exception" is reported. One bad record therefore costs the caller every good one. For a fleet, where a single tracker may lack a battery reading, that is a harsh trade, and today the caller has no way to choose otherwise.

Take a reply with three devices where the second has no "battery". At present the first is added to mData, the second throws, the third is never looked at, and the callback receives "error_exception". With skipping switched on, the first and third are parsed, the second is passed over, and onSuccess gets a list of two. With skipping left off, the same reply still ends in "error_exception".

I make this an extra parameter, skipUnreadable, that defaults to false, because strictness is a defensible default. A caller that silently loses a vehicle may be worse off than one that sees an error, so the choice belongs to the caller. Existing callers in the program pass the context, the JSON parameters and the callback in that order, so the new parameter goes last and their calls keep their meaning. I add JvmOverloads so that the three-argument form also remains for any Java caller.

The other route the code suggests is to treat more fields as optional, the way "is_excess_speed" and "ignition_status" already fall back to false. I do not want that for the rest. An empty latitude or a made-up motion state would look like real data to whoever reads FleetDevicesData, and the text values are probably converted to numbers further on. Leaving the device out is more honest than inventing a value for it.

The decision is made before the loop parses anything from an element. A private isReadable function tries the same accessors that the loop uses: getString for the text fields, getInt for "motionState", getLong for "motionStateTime", and getBoolean for either flag when it is present. Using the real accessors instead of a plain has check matters, because a key can be present with a value that getInt refuses. Whatever coercion the JSON library allows is then allowed equally in both places.

The cost is that the required text field names now stand in a list as well as in the loop. Wrapping the loop body in its own try would avoid that, but it means reindenting or moving the whole device construction for the sake of one option. I accept the second list and say in its comment that it must match the loop. If someone adds a required field to the loop only, a device lacking it throws as it does now, so the failure is loud and not a wrong record. The extra pass over the fields happens only when the option is on.

An element of "items" that is not an object at all needs care too. getJSONObject would throw for it, so the check uses optJSONObject, which gives null, and isReadable answers false for null. A reply whose items are a valid device followed by the number 7 then yields one device with the option on, and "error_exception" without it. Each skipped element leaves a debug line with its index, so a shrinking list can be traced.

The remaining trap is a reply in which every device is broken. Delivering an empty list there would tell the caller that the fleet has no devices, which is false. So after the loop I compare mData with the length of the array: if nothing was kept although something was sent, the callback gets "error_exception". An array that is empty to begin with still goes to onSuccess as an empty list. In the strict mode the new branch cannot be taken, because a loop that finishes there has added every element.

Faults outside the devices stay fatal whatever the option says. A missing "status" or "items" means the reply itself makes no sense, and there is nothing partial to salvage from it. The comments that promise a whole-response failure, or a list handed over only once the entire array parses, need their wording adjusted, since they would otherwise be wrong for callers who opt in.

Tests should pin both modes against the same reply: three devices with one lacking "battery" gives a failure by default, and the two others in their original order with the option on. Further cases worth having are a non-numeric "motionState", a flag present with a value that is not a boolean, an element that is not an object, an array where all devices are broken, and an empty array with the option on. The last two matter most, because they separate a parsing failure from a fleet that really is empty.

@@ -4,7 +4,8 @@
  * whose form fields combine those credentials with the caller's JSON values, sets the retry policy
  * and queues the request. The method returns at once, and the result arrives later through the
  * callback. The response listener turns each element of "items" into a FleetDevicesData, while
- * transport errors and malformed replies are reported as fixed error keys through onFailed.
+ * transport errors and malformed replies are reported as fixed error keys through onFailed. A caller
+ * may ask for unreadable devices to be left out instead of failing the whole reply.
  */
 package com.belranix.vyrtrack.model.service
 
@@ -27,15 +28,45 @@
 
     companion object {
         const val TAG = "LOG - FleetVehiclesService..."
+
+        // Text fields every device must carry; keep in step with the parsing loop below.
+        private val REQUIRED_TEXT_FIELDS = listOf(
+            "deviceId", "deviceDesc", "latitude", "longitude", "altitude", "heading", "address",
+            "speed", "speed_units", "timestamp", "timestamp_date", "timestamp_time", "estado",
+            "battery", "odometer", "odometer_units", "number", "temperature_sensor",
+            "temperature_units", "relative", "vehicleType"
+        )
     }
 
+    // Tries the same accessors as the parsing loop, so both agree on what counts as readable.
+    private fun isReadable(device: JSONObject?): Boolean {
+        if (device == null) return false
+
+        return try {
+            REQUIRED_TEXT_FIELDS.forEach { key -> device.getString(key) }
+            device.getInt("motionState")
+            device.getLong("motionStateTime")
+            // The flags may be absent, but a present one must be a boolean.
+            if (device.has("is_excess_speed")) device.getBoolean("is_excess_speed")
+            if (device.has("ignition_status")) device.getBoolean("ignition_status")
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // With skipUnreadable set, devices with missing or mistyped fields are left out of the result;
+    // by default a single such device fails the whole request.
+    @JvmOverloads
     fun getFleetDevices(
         appContext: Context,
         params: JSONObject,
-        callback: ICallback<List<FleetDevicesData>>
+        callback: ICallback<List<FleetDevicesData>>,
+        skipUnreadable: Boolean = false
     ) {
         // Fresh list per call, filled inside the listener and passed to onSuccess only after the
-        // whole array parses; an empty "items" array yields an empty list, not a failure.
+        // whole array has been processed; an empty "items" array yields an empty list, not a
+        // failure.
         val mData = ArrayList<FleetDevicesData>()
         // Credentials are read once when the method is called, so getParams sends these captured
         // values even if the preferences change before Volley builds the body.
@@ -58,7 +89,8 @@
                 Log.d("LOG - FleetVehiclesService...", "Response: $response")
 
                 // Any missing key or wrong type throws JSONException, which discards the partly
-                // built list and reports "error_exception" instead.
+                // built list and reports "error_exception" instead. With skipUnreadable set, bad
+                // devices are passed over before they can throw.
                 try {
                     val jsonObject = JSONObject(response)
                     val status = jsonObject.getString("status")
@@ -68,6 +100,11 @@
                         val dataItems = jsonObject.getJSONArray("items")
 
                         for (i in 0 until dataItems.length()) {
+                            if (skipUnreadable && !isReadable(dataItems.optJSONObject(i))) {
+                                Log.d(TAG, "Skipping unreadable device at index $i")
+                                continue
+                            }
+
                             val obj = dataItems.getJSONObject(i)
                             val deviceId = obj.getString("deviceId")
                             val deviceDesc = obj.getString("deviceDesc")
@@ -88,7 +125,7 @@
                             val number = obj.getString("number")
                             // Only these two flags are optional and default to false when absent;
                             // every other field is required, so one device lacking, say, "battery"
-                            // fails the whole response.
+                            // fails the whole response, or is left out when skipUnreadable is set.
                             val isExcessSpeed = if (obj.has("is_excess_speed")) obj.getBoolean("is_excess_speed") else false
                             val ignitionStatus = if (obj.has("ignition_status")) obj.getBoolean("ignition_status") else false
                             val temperatureSensorValue = obj.getString("temperature_sensor")
@@ -131,7 +168,12 @@
                             mData.add(mResponse)
                         }
 
-                        callback.onSuccess(mData)
+                        // Devices were sent but none could be read: a failure, not an empty fleet.
+                        if (mData.isEmpty() && dataItems.length() > 0) {
+                            callback.onFailed("error_exception")
+                        } else {
+                            callback.onSuccess(mData)
+                        }
                     } else {
                         // The server's own message is forwarded; if "msg" is missing too, the
                         // JSONException path reports "error_exception" instead.
